An IM label response can only be given its rows and its record count through separate calls. Code that holds the full list of labels and wants to return one page must cut the slice and count the total itself, and the two can easily disagree. Let the response be filled with one page of a full list in a single step, with a matching total. The existing setters must behave as before.

Today the response takes its rows and its recordsTotal through two plain setters, each of which stores what it is given. The comment on recordsTotal says that it is set apart from rows and can differ from rows.size(). That suits a caller whose count comes from elsewhere, such as a separate count query. It gives no help to one that holds the complete list and wants to hand out a part of it: that code has to work out the bounds, cut the slice and remember to count the whole list, not the slice.

Take 25 labels, an offset of 20 and a limit of 10. Passing subList(20, 30) to setRows never gets that far, because subList throws on the upper bound. If the caller clamps the slice to 5 rows and then passes rows.size() to setRecordsTotal, the response claims 5 records in total and nothing objects. With fillPage the start is 20, the end is 20 plus the smaller of 10 and 5, so rows holds the last 5 labels and recordsTotal is 25. An offset of 40 on the same list is pulled back to 25, which gives an empty page and still a total of 25.

I put this on the response because both values live here and belong together. Having setRows derive the count would be shorter, but it would overwrite totals that callers set on purpose, so both setters stay as they are. The service method getImLabelDataList returns this type, and its signature is unaffected. I also avoid a get, set or is prefix for the new method, since the object is probably turned into JSON somewhere and a name that looks like a property could confuse that.

Two details need care. The class is Serializable, and a subList view need not be; it also keeps the full list reachable. The page is therefore copied into a new ArrayList, which also means later changes to the source list do not alter which rows the response holds. The end is computed by comparing the limit with what remains after the start, because offset plus limit could overflow when someone passes Integer.MAX_VALUE to mean everything. A negative offset or limit is a caller's mistake, so it raises IllegalArgumentException before either field is touched. A limit of zero is allowed and yields no rows with the full count.

The comment on recordsTotal has to change too, because the value will no longer only be set on its own. Tests should pin down a full page in the middle, the short last page, an offset exactly at the end and one beyond it, a limit of Integer.MAX_VALUE with a non-zero offset, and negative arguments leaving earlier values in place. One more should serialize the rows list after filling, provided ImLabelDataBO is itself serializable, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImLabelDataRspBO extends RspBaseBO implements Serializable {
@@ -27,7 +28,8 @@
     private List<ImLabelDataBO> rows;
 
     /**
-     * Set on its own, apart from rows, so it can differ from rows.size().
+     * Its setter leaves rows alone, while fillPage sets both. Either way it can differ from
+     * rows.size().
      */
     private Integer recordsTotal;
 
@@ -45,6 +47,28 @@
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Sets rows to the part of allRows that starts at offset and has at most limit entries, and
+     * recordsTotal to the size of the whole of allRows. An offset at or past the end gives an
+     * empty page with the full count.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; both fields then keep
+     *                                  their values
+     */
+    public void fillPage(List<ImLabelDataBO> allRows, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        int total = allRows.size();
+        int from = Math.min(offset, total);
+        // Compared with what is left, because offset + limit could overflow for a very large limit.
+        int to = from + Math.min(limit, total - from);
+        // Copied, because a subList view need not be serializable and keeps all of allRows alive.
+        this.rows = new ArrayList<>(allRows.subList(from, to));
+        this.recordsTotal = total;
     }
 
     @Override
